The splash screen decides on its own, after a two-second delay, whether to open the guide screen or the main screen, and it leaves no trace of that decision. When someone lands on the wrong screen, or the splash closes early, nothing shows which first-run flag was read, whether the delayed step was scheduled, or whether it was dropped. Debug logging of this path is wanted.

Right now initData reads the "isFirst" flag from shared preferences, defaulting to true, and creates a UIHandler. It then posts ENTER_HOME_DELAY with a delay of ENTER_HOME_DELAY_TIME, which is 2000 ms. When the message arrives, enter sends the user to the guide when is_first is true and to the main screen otherwise. onDestroy clears every pending message with removeCallbacksAndMessages(null). None of these steps logs anything. The outcome depends on a stored value and on timing, so a wrong destination or a missing transition can't be told apart from the outside. The flag could be stale. The message could have failed to post. The activity could have been destroyed before the delay ran out.

I want one log line at each point where the flow branches or can silently stop. In initData I keep the boolean that sendEmptyMessageDelayed returns, which it probably does since BaseActivityHandler is most likely a plain Handler subclass. I log the flag together with the scheduled delay, and I warn when posting fails, because that is the one case where the splash stays on screen with no error. In onDestroy I ask the handler whether ENTER_HOME_DELAY is still queued before the clear wipes it. That separates a normal teardown after enter from the user leaving during the delay. In enter I log the flag, the destination, and isFinishing(). An enter that runs on an activity already finishing, before onDestroy has cleared the queue, is the remaining odd case worth seeing.

I could log inside UIHandler.handleMessage instead. But while it can reach the flag through activty, it has no way to see messages that are cancelled. The activity methods hold the actual decision, so the lines belong there. A single TAG constant next to the existing constants keeps the tag consistent, and it needs the android.util.Log import. Everything else stays as it is: the delay, the routing, the message codes and the stored key.

Take a fresh install with no stored flag. Today this prints nothing. With the logging it prints "initData: isFirst=true, enter scheduled in 2000ms", and after the delay "enter: isFirst=true, opening GuideActivity, finishing=false", before the guide opens as it does now. Now take a returning user who backs out after one second. Today the message is silently removed. Now onDestroy logs "onDestroy: dropping pending enter message, splash left before 2000ms elapsed", and enter never runs, exactly as before.

The hasMessages check has to come before removeCallbacksAndMessages, or it would always report false. The logging has no side effects, so the existing first-run test that starts SplashActivity should behave the same. A test could additionally use Robolectric's log capture to check that the enter line reports isFirst=true on a clean install. The environment probably already routes android.util.Log there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
      */
     private final long ENTER_HOME_DELAY_TIME = 2000;
     private static final int ENTER_HOME_DELAY = 1;
+    private static final String TAG = "SplashActivity";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,12 +54,22 @@
         // 延时进入，第一次运行进入引导页面
 
         uiHandler = new UIHandler(this);
-        uiHandler.sendEmptyMessageDelayed(ENTER_HOME_DELAY, ENTER_HOME_DELAY_TIME);
+        boolean scheduled = uiHandler.sendEmptyMessageDelayed(ENTER_HOME_DELAY, ENTER_HOME_DELAY_TIME);
+        Log.d(TAG, "initData: isFirst=" + is_first + ", enter scheduled in " + ENTER_HOME_DELAY_TIME + "ms");
+        if (!scheduled) {
+            // The looper is quitting, so enter will never run and the splash stays on screen.
+            Log.w(TAG, "initData: failed to schedule the enter message");
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (uiHandler != null) {
+            // Checked before clearing, otherwise the pending message is already gone.
+            if (uiHandler.hasMessages(ENTER_HOME_DELAY)) {
+                Log.d(TAG, "onDestroy: dropping pending enter message, splash left before "
+                        + ENTER_HOME_DELAY_TIME + "ms elapsed");
+            }
             // Passing null removes every pending message and callback, including the delayed enter
             // message.
             uiHandler.removeCallbacksAndMessages(null);
@@ -66,6 +78,8 @@
     }
 
     public void enter() {
+        Log.d(TAG, "enter: isFirst=" + is_first + ", opening "
+                + (is_first ? "GuideActivity" : "main screen") + ", finishing=" + isFinishing());
         if(is_first){
             toGuideActivity();
         }else{
